Rights sent in outbound events lose track of which permission they belong to. A permission event carries the permission's name, type and application, but a right event carries only the permission name and the "right=value" text. When two applications define a permission with the same name, the reconciliation cannot tell which one a right was added to or removed from. The account object should be able to carry the permission's type and application alongside a right when the event knows them. Events that do not know them must keep producing exactly the map they produce today.

The account bean builds the PERMISSION attribute in two shapes. A permission event goes through permissionMap and yields NAME, TYPE and APPLICATION. A right event goes through rightMap and yields only NAME and RIGHT. RIGHT is "right=value", or just the value when no right name is given. So the map built for a right names its permission by name alone, even though the permission itself is identified by three fields.

That is a real gap for a connector that feeds several applications. If "PAY" exists as a permission in two applications, a right added to either produces the same map. The reconciliation cannot attach it to the right permission. Removing a right has the same problem, because setRemovedRight builds its map with the same rightMap. The driver has the event's application at hand when it builds these beans: it already passes ideasEvent.getApplicazione() to setPermission. The event simply has no way to pass it on for rights.

What I want is for a right to be able to carry its permission's TYPE and APPLICATION. Existing calls must not change in any way. The driver calls setRight and setRemovedRight with three strings (permission, right, value), and those calls must still compile and still produce the two-key map they produce now.

I considered widening the existing methods. That would break every caller. I also considered putting TYPE and APPLICATION into the map unconditionally, with null when unknown. That changes the stored shape for every existing right event: the map would gain keys with null values, and a consumer that checks for the presence of TYPE or APPLICATION might then treat a plain right as a full permission. Instead, I add five-argument overloads of setRight and setRemovedRight: permission, right, value, type, application. The new parameters are appended so the familiar order of the first three stays intact. The three-argument forms delegate with null for both. rightMap gains the two parameters and puts TYPE and APPLICATION only when they are not null.

With that rule, the three-argument path gives exactly the old map. For example, setRight("PAY", "LIMIT", "100") gives NAME=PAY and RIGHT=LIMIT=100 before and after, with no other keys. The new form setRight("PAY", "LIMIT", "100", "T", "APP1") gives NAME=PAY, TYPE=T, APPLICATION=APP1 and RIGHT=LIMIT=100. A right from an event that knows only its application, setRight("PAY", "LIMIT", null, null, "APP1"), gives NAME=PAY, APPLICATION=APP1 and RIGHT=LIMIT=. Both the missing type and the empty value follow the rules already in place. The keys are probably lower-cased by MapLoweCase, as they are for the other maps, so nothing changes about how keys are matched.

The branch for a missing right name stays as it is. When right is null, RIGHT holds just the value, and the comment explaining why is kept. The new TYPE and APPLICATION puts sit before that branch and do not interact with it. A right with no name, no type and an application still yields NAME, APPLICATION and RIGHT=value.

I keep the put order NAME, then TYPE, then APPLICATION, then RIGHT. That mirrors permissionMap. If MapLoweCase keeps insertion order, and it probably behaves like a plain map wrapper, a right's map then reads like a permission's map with RIGHT appended. Nothing depends on this ordering, but it keeps the two shapes visibly related.

The class comment describes the PERMISSION shapes and becomes incomplete once rights can carry more keys. I extend it to say that a right also carries its permission's TYPE and APPLICATION when they are known. The javadoc of the three-argument setRight stays true as written. The new overloads get their own javadoc explaining the extra parameters and that null leaves a key out. No constant is needed, because TYPE and APPLICATION already exist. The driver can switch its right events to the new overloads whenever it is ready; nothing forces that now.

A test should pin down four things. First, the three-argument setRight and setRemovedRight produce a map with exactly NAME and RIGHT, so no null-valued keys appear. Second, the five-argument form with both type and application produces all four keys with the given values. Third, passing null for type alone leaves out only TYPE. Fourth, the right-without-name rule still stores the bare value under RIGHT when type and application are given. It should also check that the removed variants put the same maps into the removed side of PERMISSION, not the current side.

Other edge cases I see: an empty string for type or application is not null, so it is put as given. That matches how permissionMap treats the fields it receives, which puts whatever it is handed, so I do not filter blanks here. Filtering them would be a separate decision about what the event table can hold.

@@ -10,7 +10,8 @@
  * and the USER_ERC_ID of its user, plus the attributes of the event's operation, in the shape of
  * the ACCOUNT schema of IdeasDriver:<br/>
  * PASSWORD, DISABLED (Boolean) and LOCK_CODE; PERMISSION as a map {NAME, TYPE, APPLICATION} or
- * {NAME, RIGHT} with RIGHT as "right=value"; RESOURCE as a map {NAME, TYPE, APPLICATION, VALUE}.
+ * {NAME, RIGHT} with RIGHT as "right=value", a right also carrying the TYPE and APPLICATION of its
+ * permission when they are known; RESOURCE as a map {NAME, TYPE, APPLICATION, VALUE}.
  * Added values are current values, removed ones are removed values; a rename keeps the new code
  * as current CODE and the old one as removed CODE.
  */
@@ -109,14 +110,40 @@
 	 * @param value value of the right.
 	 */
 	public void setRight(String permission, String right, String value) {
-		setCurrentAttributeValue(PERMISSION, rightMap(permission, right, value));
+		setRight(permission, right, value, null, null);
+	}
+
+	/**
+	 * Adds a right of a permission to the account, naming the permission by type and application
+	 * too, so that permissions with the same name in different applications stay apart.
+	 * @param permission name of the permission.
+	 * @param right name of the right.
+	 * @param value value of the right.
+	 * @param type type of the permission; null to leave it out.
+	 * @param application application of the permission; null to leave it out.
+	 */
+	public void setRight(String permission, String right, String value, String type, String application) {
+		setCurrentAttributeValue(PERMISSION, rightMap(permission, right, value, type, application));
 	}
 
 	/**
 	 * Removes a right of a permission from the account.
 	 */
 	public void setRemovedRight(String permission, String right, String value) {
-		setRemovedAttributeValue(PERMISSION, rightMap(permission, right, value));
+		setRemovedRight(permission, right, value, null, null);
+	}
+
+	/**
+	 * Removes a right of a permission from the account, naming the permission by type and
+	 * application too.
+	 * @param permission name of the permission.
+	 * @param right name of the right.
+	 * @param value value of the right.
+	 * @param type type of the permission; null to leave it out.
+	 * @param application application of the permission; null to leave it out.
+	 */
+	public void setRemovedRight(String permission, String right, String value, String type, String application) {
+		setRemovedAttributeValue(PERMISSION, rightMap(permission, right, value, type, application));
 	}
 
 	/**
@@ -141,9 +168,16 @@
 		return map;
 	}
 
-	private static Map<String, Object> rightMap(String permission, String right, String value) {
+	private static Map<String, Object> rightMap(String permission, String right, String value, String type,
+			String application) {
 		Map<String, Object> map = new MapLoweCase<String, Object>();
 		map.put(NAME, permission);
+		// TYPE and APPLICATION are put only when known, so a right without them keeps the map
+		// {NAME, RIGHT}.
+		if (type != null)
+			map.put(TYPE, type);
+		if (application != null)
+			map.put(APPLICATION, application);
 		// Without a right name only the value is kept, which the reconciliation stores under the
 		// name RIGHT.
 		if (right == null)
